RouterUtil is consulted on every screen start and by the application's lookup of activities by name, and each of these calls copies the whole tracked activity list before doing anything. Lookups that only read the list pay for that copy, the name lookup builds a simple class name for every entry it passes, and removing a destroyed activity scans from the oldest end. These paths should do only the work they need. Results, the order in which activities are finished, and fallback behaviour must stay exactly as they are today.

Every public query starts with stack(). That call runs the lazy init and then returns new ArrayList<>(activities), a fresh copy of the whole list. The copy exists so that finishing activities during a walk cannot disturb the loop. Most callers never finish anything. topActivity only reads entries and checks isFinishing, and it runs behind every skipActivity, skipWebView and skipActivityForQxCode. getActivityByName only reads as well, and the application probably calls it often through its own name lookup. Both still allocate and fill a list the size of the back stack on every call, then throw it away.

I want to split the work in two. A helper, tracked(), does the lazy registration and returns the live list itself. stack() stays as a snapshot helper built on top of it, for the one loop that really needs a full copy: finishAllActivity finishes every entry. The read-only walks in topActivity and getActivityByName then iterate the live list in place. The header comment says every query goes through a snapshot, so I rewrite it to describe the new split.

Is it safe to walk the live list? The list only changes in onActivityCreated and onActivityDestroyed, and those callbacks are delivered on the main thread. A caller on the main thread can therefore not see the list change in the middle of a read-only loop. Calling finish() probably does not run onDestroy synchronously either; the destroy arrives later through the message loop. A caller on a background thread was never safe with this ArrayList, because the old copy constructor reads the same unsynchronised array. Reading in place does not make that case worse.

I still keep copies wherever activities get finished. I don't want to rely on the probable asynchrony of finish(), and the existing comments promise that removals during such a walk cannot disturb the loop. The copies become as small as the job allows.

In skipActivityByClass the search runs over the live list. Only once a match is found at index i does it copy list.subList(i + 1, list.size()) and finish those entries. Take the example in the comment, stack A, B, C, D with cls = B. The old code copied four entries and then finished C and D. The new code copies nothing while searching and copies two entries, C and D, before finishing them in the same order. When there is no match it falls through to skipActivity as before, with no copy at all.

finishOthersActivity walks the live list and collects the exact class matches into a list that is created only when the first match appears. It finishes them afterwards, oldest first, the same order as the old for-each over the snapshot. In the common case of zero or one open LoginShopOverdueActivity, it allocates nothing or a single small list instead of copying every tracked activity. Collecting first and finishing second keeps the promise that finishing cannot affect the walk.

The second cost is in getActivityByName. For every entry it passes, it calls getName() and then getSimpleName(). The simple name is derived from class metadata and may be rebuilt on each call on some platform versions. Meanwhile the full name of the wanted activity usually differs from most entries.

The simple name is always a suffix of the full name. That holds for a top-level class (pkg.Cls ends with Cls), a member class (pkg.Outer$Inner ends with Inner), a local class (pkg.Outer$1Local ends with Local), and an anonymous class, whose simple name is the empty string, a trivial suffix. So fullName.endsWith(name) is an exact pre-filter. If it is false, the simple name cannot equal name, and it need not be built. If it is true, the real comparison against getSimpleName() still decides, so the match set is exactly what it was.

Here is an example. Suppose the stack is andr.members2.ui_new.login.ui.LoginShopChoseActivity and then andr.members2.ui_new.main.ui.MainActivity, and name is "MainActivity". Old and new code both start at the newest entry. Its full name is not equal to "MainActivity" but ends with it, the simple name "MainActivity" equals it, and that activity is returned. Now suppose name is "LoginShopChoseActivity". The new code skips MainActivity after one endsWith check without building its simple name, then returns the login screen as before. Newest-first order is unchanged, and finishing activities can still be returned.

There is one edge that endsWith introduces. The old code with a null name simply returned null, because equals(null) is false. endsWith(null) would throw. I add an early return of null for a null name, which keeps the result callers get today. An empty string also behaves as before: it matches only a class whose simple name is empty, because the pre-filter passes and the equals check decides.

The third cost is the removal in onActivityDestroyed. activities.remove(activity) scans from index 0, and the activity being destroyed is nearly always the newest one, or close to it. Using lastIndexOf and then remove(index) finds it in a step or two and shifts few or no trailing entries. Activity does not override equals, and one instance is never created twice, so the list never holds duplicates. Last occurrence and first occurrence are therefore the same entry. If the activity is not tracked, for instance because it was created before registration, lastIndexOf returns -1 and nothing is removed, matching the old no-op.

I considered other fixes and rejected them. Switching the list to a CopyOnWriteArrayList would make snapshots free, but every create and destroy would copy the array, moving the cost rather than removing it. An ArrayDeque would help removal at the end but lacks indexed access, which skipActivityByClass needs for its tail. The plain ArrayList with in-place reads and targeted copies fits how the list is used.

Callers see no difference. start still picks the newest unfinished activity and otherwise falls back to the application context with FLAG_ACTIVITY_NEW_TASK. exit and finishAllActivity still finish every tracked activity through a full snapshot. A test should pin four things. First, getActivityByName returns the same activity for a fully qualified name, a simple name, a nested class's simple name, and a non-matching name, and returns null for null. Second, skipActivityByClass finishes exactly the entries above the newest unfinished match, in the same order. Third, finishOthersActivity finishes every exact match and no subclass. Fourth, destroying an activity removes only that entry.

@@ -1,10 +1,11 @@
 /*
  * Keeps its own list of live activities, fed by lifecycle callbacks registered on the application.
  * It uses that list to start screens from the topmost one, return to an open screen, find one by
- * class name, and finish screens in bulk. Every query goes through stack(). stack() registers the
- * callbacks on first use and returns a snapshot copy, so removals during a walk cannot disturb the
- * loop. Activities created before registration are never listed. When no unfinished activity is
- * known, a start falls back to the application context with a new-task flag.
+ * class name, and finish screens in bulk. Every query first goes through tracked(), which registers
+ * the callbacks on first use. Lookups read the live list in place without copying it; only the loops
+ * that finish activities work on a copy of the entries they finish, so removals during such a walk
+ * cannot disturb the loop. Activities created before registration are never listed. When no
+ * unfinished activity is known, a start falls back to the application context with a new-task flag.
  */
 package andr.members2.utils;
 
@@ -42,7 +43,12 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            activities.remove(activity);
+            // The destroyed activity is usually the newest one, so search from the end: the match
+            // is found after a step or two and removing near the end shifts few or no entries.
+            int index = activities.lastIndexOf(activity);
+            if (index >= 0) {
+                activities.remove(index);
+            }
         }
 
         @Override
@@ -83,20 +89,27 @@
         app.registerActivityLifecycleCallbacks(callbacks);
     }
 
+    private static List<Activity> tracked() {
+        // Lazy registration means callers need not call init first. The cost is that only
+        // activities created after the first call here are tracked. The live list is returned
+        // without copying; callers that finish activities while walking copy what they finish.
+        init(MyApplication.getmDemoApp());
+        return activities;
+    }
+
+    /** A snapshot of every tracked activity, for loops that finish all of them. */
     private static List<Activity> stack() {
-        // Lazy registration means callers need not call init first. The cost is that only
-        // activities created after the first call here are tracked.
-        init(MyApplication.getmDemoApp());
-        return new ArrayList<>(activities);
+        return new ArrayList<>(tracked());
     }
 
     private static Activity topActivity() {
-        List<Activity> list = stack();
+        List<Activity> list = tracked();
         // Searches newest first and skips activities already finishing, which stay listed until
-        // destroyed.
+        // destroyed. Nothing is finished here, so the live list is read in place.
         for (int i = list.size() - 1; i >= 0; i--) {
-            if (!list.get(i).isFinishing()) {
-                return list.get(i);
+            Activity activity = list.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
             }
         }
         return null;
@@ -146,14 +159,17 @@
 
     /** Back to the open activity of cls (closing those above it), or start it when none is open. */
     public static void skipActivityByClass(Class<?> cls) {
-        List<Activity> list = stack();
+        List<Activity> list = tracked();
         for (int i = list.size() - 1; i >= 0; i--) {
+            Activity activity = list.get(i);
             // Classes are compared exactly, so subclasses do not match, and the newest unfinished
             // match wins. For example, with stack A, B, C, D and cls = B, C and D are finished and
             // B ends up on top.
-            if (list.get(i).getClass() == cls && !list.get(i).isFinishing()) {
-                for (int j = i + 1; j < list.size(); j++) {
-                    list.get(j).finish();
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                // Only the entries above the match are copied before they are finished, so the
+                // search itself never copies the whole list.
+                for (Activity above : new ArrayList<>(list.subList(i + 1, list.size()))) {
+                    above.finish();
                 }
                 return;
             }
@@ -162,14 +178,21 @@
     }
 
     public static Activity getActivityByName(String name) {
-        List<Activity> list = stack();
+        if (name == null) {
+            // No class name equals null, so nothing can match.
+            return null;
+        }
+        List<Activity> list = tracked();
         for (int i = list.size() - 1; i >= 0; i--) {
-            Class<?> cls = list.get(i).getClass();
+            Activity activity = list.get(i);
+            Class<?> cls = activity.getClass();
+            String fullName = cls.getName();
             // Matches either the fully qualified or the simple name, newest first. When two
             // packages share a simple name, the newest of them is returned. Finishing activities
-            // can be returned as well.
-            if (cls.getName().equals(name) || cls.getSimpleName().equals(name)) {
-                return list.get(i);
+            // can be returned as well. The simple name is always a suffix of the full name, so it
+            // is only built when the full name ends with the wanted text.
+            if (fullName.equals(name) || (fullName.endsWith(name) && cls.getSimpleName().equals(name))) {
+                return activity;
             }
         }
         return null;
@@ -177,10 +200,20 @@
 
     /** Finishes the open activities of class cls: the screens left behind by a skip. */
     public static void finishOthersActivity(Class<?> cls) {
-        for (Activity activity : stack()) {
+        List<Activity> matches = null;
+        for (Activity activity : tracked()) {
             // Exact class match, with no check of isFinishing. Calling finish again on a finishing
-            // activity has no further effect.
+            // activity has no further effect. Matches are collected first and finished after the
+            // walk, so only they are copied, not the whole list.
             if (activity.getClass() == cls) {
+                if (matches == null) {
+                    matches = new ArrayList<>();
+                }
+                matches.add(activity);
+            }
+        }
+        if (matches != null) {
+            for (Activity activity : matches) {
                 activity.finish();
             }
         }
